Finding the decoder configuration of a recorded file currently loads its entire 'moov' box into memory, once for video and again for audio. That box carries the sample tables, which grow with the length of the recording, while the configuration itself is usually a few dozen bytes. On a phone, finishing a long recording should not need memory in proportion to its length. Look the configuration up without holding the whole box, and return the same bytes for well-formed files. A track missing a box on the way to its configuration should count as having none, rather than fail.

The lookup starts by reading four bytes at moovOffset - 4, which is the size of the 'moov' box, then allocates an array of that size and fills it from the file. Everything after that is index arithmetic in this array: find, child, size and type all take the array and a position in it. The result is a small slice of it, either the avcC payload or something inside the esds box.

The trouble is the proportion between what is read and what is wanted. The sample tables sit inside 'moov' and gain entries with every sample. An hour of video at 30 frames a second is 108000 samples, and at four bytes for each size entry that table alone takes 432000 bytes. The lookup never looks inside those tables, it only steps over them. StreamFinalizer asks for the video and then the audio configuration, so the whole array is built twice for each file.

One remedy would be to load the box once and share it between the two lookups. That halves the reading but leaves the peak memory where it is, and it would make the object carry state tied to one file. The cause is that the box gets loaded at all, so I prefer to remove that. The structure helps here: every box states its own size, so a walker needs only the eight header bytes of each box to decide whether to stop or to move on.

So positions become file offsets, held as long, and find reads each header through the channel. It keeps the two conditions of the present loop: a header must fit before the end of the range, and a size below 8 ends the search with -1. Reading size and type together in one eight-byte read matters a little now, because each access is a call on the channel rather than an array index. All reads name their position explicitly, as the present ones do, so the channel's own position stays untouched for the caller.

Take a file where moovOffset is 5000004 and the box size is 600000. Today that means an array of 600000 bytes for each of the two calls. With the new walk, moov is 5000000, the search covers offsets from 5000008 up to 5600000, and a leading box of 108 bytes takes it to the next header at 5000116. If that is a trak of 300000 bytes with the wrong handler, the following header is read at 5300116. The sample tables in between cost nothing.

Working with file offsets makes the missing-box case more pressing. Today find reports a missing box as -1, and that value flows straight into the next step. For a trak without mdia, child is called with box -1, size asks for the integer at index -1, and an IndexOutOfBoundsException comes out. For a sound or video track without stsd, the entry position becomes 15, which is the last byte of the type of whatever box comes first in 'moov', and the search goes on from nonsense. With file offsets the same arithmetic would point at byte 15 of the file, which is no better.

I therefore replace child with a helper that follows a path of types from a given box and gives up with -1 as soon as one level is missing. The caller then has two clear checks. A trak without a reachable hdlr cannot be matched to a handler, so it is skipped like a track of another kind. A matching track without stsd yields null, in line with the present rule that the first matching track decides and that a missing esds gives null. For the trak without mdia, the outcome is now a move to the next trak instead of an exception.

Both paths start from the trak, so the way to mdia is walked twice for the matching track. I could keep the mdia offset in a local and save a few header reads, but then it would need a check of its own. The repeated headers are a handful of eight-byte reads, and having each lookup state its full path reads better, so I accept that.

The payloads are the only larger pieces to fetch. For avcC it is the box size minus 8, starting 8 bytes into the box, which is exactly the range copied today. For esds I read the complete box and hand it to decoderSpecificInfo with the range from 12 to the array length. An esds box of 51 bytes is walked from 12 to 51, where today it is walked from esds + 12 to esds + 51 in the big array. Reading the whole box, rather than only the part after byte 12, also avoids a negative length when a damaged esds is shorter than 12 bytes.

A single channel read is not promised to fill its buffer, so the shared read helper loops until the buffer is full or the file ends. Bytes past the end of the file stay zero, as they do in the present array when the file is cut short. A zero header has a size below 8, so a truncated file ends the search quietly. One difference remains for damaged files: a box that claims to reach past the end of 'moov' used to run off the array, and now the search may continue into whatever follows in the file. It is still bounded by the claimed size, and I see no need for more.

The two public methods keep their signatures and their meaning for moovOffset, so callers need no change. The class comment should say that only headers and the configuration are read, because that is now a property worth preserving. The comments on the layout of hdlr, stsd and esds stay true, since the offsets inside those boxes are the same.

Tests should pin the bytes returned for an H.264 track and for an AAC track, with the sound track placed second so that the step from one trak to the next is exercised. Further cases are a trak without mdia ahead of a good one, which must not hide the good one, and a video track without stsd, which must give null. A channel wrapper that adds up the bytes requested would show that enlarging the sample tables leaves that total unchanged.

@@ -10,6 +10,8 @@
  * Reads the decoder configuration ("aux") of a recorded MP4 or 3GP file out of its 'moov' box:
  * moov/trak/mdia/minf/stbl/stsd, first sample entry of the video or sound track. That is the avcC
  * record for H.264, else the DecoderSpecificInfo of the esds box (MPEG-4 video, AAC).
+ * Only box headers and the configuration itself are read. The sample tables, which grow with the
+ * length of the recording, are stepped over in the file.
  */
 public class AuxDetector
 {
@@ -32,27 +34,32 @@
 	}
 
 	private byte[] getAux(FileChannel fc, int moovOffset, String handler, int entryFields) throws IOException {
-		ByteBuffer size = ByteBuffer.allocate(4);
-		fc.read(size, moovOffset - 4);
-		byte[] moov = new byte[size.getInt(0)];
-		fc.read(ByteBuffer.wrap(moov), moovOffset - 4);
-		for (int trak = find(moov, 8, moov.length, "trak"); trak >= 0; trak = find(moov, trak + size(moov, trak), moov.length, "trak")) {
-			int mdia = child(moov, trak, "mdia");
+		long moov = moovOffset - 4L;
+		long moovEnd = moov + size(fc, moov);
+		for (long trak = find(fc, moov + 8, moovEnd, "trak"); trak >= 0; trak = find(fc, trak + size(fc, trak), moovEnd, "trak")) {
+			long hdlr = descend(fc, trak, "mdia", "hdlr");
 			// hdlr: box header, version and flags, pre_defined, then the handler type
-			if (!handler.equals(type(moov, child(moov, mdia, "hdlr") + 16))) {
+			if (hdlr < 0 || !handler.equals(type(read(fc, hdlr + 16, 4), 0))) {
 				continue;
 			}
-			int stsd = child(moov, child(moov, child(moov, mdia, "minf"), "stbl"), "stsd");
+			long stsd = descend(fc, trak, "mdia", "minf", "stbl", "stsd");
+			if (stsd < 0) {
+				return null;
+			}
 			// stsd: box header, version and flags, entry count, then the first sample entry
-			int entry = stsd + 16;
-			int end = entry + size(moov, entry);
-			int avcC = find(moov, entry + 8 + entryFields, end, "avcC");
+			long entry = stsd + 16;
+			long end = entry + size(fc, entry);
+			long avcC = find(fc, entry + 8 + entryFields, end, "avcC");
 			if (avcC >= 0) {
-				return Arrays.copyOfRange(moov, avcC + 8, avcC + size(moov, avcC));
+				return read(fc, avcC + 8, size(fc, avcC) - 8);
 			}
-			int esds = find(moov, entry + 8 + entryFields, end, "esds");
+			long esds = find(fc, entry + 8 + entryFields, end, "esds");
+			if (esds < 0) {
+				return null;
+			}
+			byte[] box = read(fc, esds, size(fc, esds));
 			// esds: box header, version and flags, then the descriptors
-			return esds < 0 ? null : decoderSpecificInfo(moov, esds + 12, esds + size(moov, esds));
+			return decoderSpecificInfo(box, 12, box.length);
 		}
 		return null;
 	}
@@ -92,23 +99,54 @@
 	}
 
 	/**
-	 * @return offset of the first box of this type among the boxes in [from, to), or -1
+	 * @return file offset of the first box of this type among the boxes in [from, to), or -1
 	 */
-	private static int find(byte[] b, int from, int to, String type) {
-		for (int pos = from; pos + 8 <= to && size(b, pos) >= 8; pos += size(b, pos)) {
-			if (type.equals(type(b, pos + 4))) {
+	private static long find(FileChannel fc, long from, long to, String type) throws IOException {
+		int size;
+		for (long pos = from; pos + 8 <= to; pos += size) {
+			byte[] header = read(fc, pos, 8);
+			size = ByteBuffer.wrap(header).getInt();
+			if (size < 8) {
+				break;
+			}
+			if (type.equals(type(header, 4))) {
 				return pos;
 			}
 		}
 		return -1;
 	}
 
-	private static int child(byte[] b, int box, String type) {
-		return find(b, box + 8, box + size(b, box), type);
+	/**
+	 * Follows the boxes of these types down from the given box, one level for each type.
+	 *
+	 * @return file offset of the last one, or -1 when one of them is missing
+	 */
+	private static long descend(FileChannel fc, long box, String... path) throws IOException {
+		long pos = box;
+		for (String type : path) {
+			pos = find(fc, pos + 8, pos + size(fc, pos), type);
+			if (pos < 0) {
+				return -1;
+			}
+		}
+		return pos;
 	}
 
-	private static int size(byte[] b, int pos) {
-		return ByteBuffer.wrap(b).getInt(pos);
+	private static int size(FileChannel fc, long pos) throws IOException {
+		return ByteBuffer.wrap(read(fc, pos, 4)).getInt();
+	}
+
+	/**
+	 * Reads a piece of the file. Bytes past the end of the file stay zero.
+	 */
+	private static byte[] read(FileChannel fc, long pos, int length) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		while (buffer.hasRemaining()) {
+			if (fc.read(buffer, pos + buffer.position()) < 0) {
+				break;
+			}
+		}
+		return buffer.array();
 	}
 
 	private static String type(byte[] b, int pos) {
